Copying a directory tree always takes every entry, and a directory walk always reports every entry. A caller cannot leave out things such as build output folders or temporary files. Today the only options are to copy everything and delete the unwanted parts afterwards, or to collect a file list by hand, which loses the tree copy.

I want an optional filter for both the walk and the tree copy. An entry the filter rejects is skipped, and so is everything under a rejected directory. With no filter, behaviour must stay exactly as it is now.

Right now 遍历2 takes a root, lists it, and queues that listing in 路径存储2. It then pops listings from the head, reports each entry through 回调文件.file, and queues the non-empty listing of any directory it meets. Every entry below the root is reported, and nothing lets a caller say "not this one". The directory branch of 复制文件(File, File, boolean) runs entirely through 遍历2. Its inner callback creates each directory and copies each file under 新根目录, so a tree copy inherits the same all-or-nothing behaviour. The list overload of 复制文件 just loops over the single-file one, so it has the same limit.

The natural place for selection is the walk itself. Both consumers go through it, and it is the only spot that decides whether a directory's children are ever seen. I will use java.io.FileFilter, which is exactly a "does this entry count" predicate from the standard library. It needs one new import and no new type of our own. I considered adding a filter method to the u904du5386u63a8u90012 interface. That would break every existing implementation, including anonymous ones elsewhere in the program, so a separate optional parameter is the compatible choice.

The filter goes in as an extra parameter on new overloads, not as a field. A field would silently affect later calls, and 删除文件 shares 路径存储2 with the walk. A filter that half-applies to deletion would leave directories with content in them, and then the reverse loop over 目录临时存储 would report failures. Passing it per call keeps deletion untouched and keeps each call independent. The existing 遍历2(String, callback) and 遍历2(File, callback) forward to the new File-plus-filter form with null. I also add a String-plus-filter form to mirror the existing String overload. The three-argument calls cannot be ambiguous with a literal null, because the first argument is either a File or a String.

Inside the loop, the check goes right after 当前项 is taken and before 回调文件.file. If the filter is non-null and accept returns false, the loop continues. That one early continue gives both halves of the behaviour I want. The rejected entry is not reported. If it is a directory, the code that lists it and adds the listing to 路径存储2 is never reached, so nothing beneath it is reported either. I think that is the right meaning. A caller who rejects a "build" directory expects its contents gone too, not a scatter of orphaned files.

The root itself is not tested. When listFiles gives null, the existing branch reports the root alone and ends. I leave that branch as it is, because the root is what the caller explicitly asked for. For the same reason, in copying, a plain 原文件 is copied whatever the filter says, and the filter only acts on entries inside a copied directory. The listed files in the List overload are likewise always copied, and the filter is handed down to each. I document this in the javadoc so nobody expects the filter to veto the top-level argument.

For copying, I add 复制文件(List, File, boolean, FileFilter) and 复制文件(File, File, boolean, FileFilter). The existing three-argument overloads become one-line delegations passing null. The two-argument ones already delegate to the three-argument ones, so their behaviour is unchanged. The body of the single-file method stays as it is. The only difference is that its call into 遍历2 now passes 过滤器. The anonymous callback does not need the filter, since the walk never hands it a rejected entry. 覆盖 is still captured exactly as before.

One comment needs care. The inner callback says mkdir without parents is enough because the walk reports each directory before anything inside it. With a filter this stays true, and for a reason worth stating. If a directory is rejected, its children are never reached, so an accepted child is never delivered without its accepted parent having been created first. I extend that comment so a later reader does not worry that filtering breaks the mkdir assumption.

Here is an example. Take a root holding a/ and b.txt, with a holding c.txt. Today 遍历2 reports a, b.txt, then c.txt. With a filter that rejects names ending in ".txt", the listing [a, b.txt] is queued, a is accepted and reported, and its listing [c.txt] is queued. b.txt is skipped, then c.txt is skipped, so only a is reported and 遍历完毕 follows. A tree copy with that filter yields dest/root/a as an empty directory. With a filter that rejects the directory a instead, only b.txt is reported. c.txt is never listed, and a copy contains root/b.txt alone.

Other edge cases: a filter that throws propagates out of 遍历2 just as an exception from the callback would today, and I add no catching for it. 停止搜索 is still checked before each listing is popped, so stopping works the same with or without a filter. A filter that rejects everything still ends the walk normally and calls 遍历完毕 once, and in the copy case 回调其它(null) follows from there. 遍历文件完毕 is still set at the end of a completed walk.

A directory copy still calls 处理文件回调 for every entry that reaches its inner callback. With a filter, rejected entries simply never get there, so callers receive fewer reports, which is the point. Nothing changes for 移动文件 or 删除文件, and every existing call, including the two-argument 遍历2 and the List copy, resolves to an overload that passes null. A null filter makes the new check a no-op, so today's results are unchanged.

Tests should pin several things down. With no filter, the reported order for the a/b.txt/c.txt tree is unchanged. A rejected file is absent from both the walk's reports and the copied tree. A rejected directory hides its whole subtree and is not created in the copy. An accepted file inside an accepted subdirectory is still copied with its parent directory present. A plain file passed as the root is reported or copied even when the filter would reject it. Together these cover the continue, the non-queuing of rejected directories, and the untouched root branch.

@@ -9,6 +9,7 @@
 package g.sp;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -73,15 +74,28 @@
     }
 
     public void 遍历2(String 路径, u904du5386u63a8u90012 回调文件) {
-        遍历2(new File(路径), 回调文件);
+        遍历2(new File(路径), null, 回调文件);
+    }
+
+    /**
+     * Like 遍历2(String, 回调文件), but entries rejected by 过滤器 are skipped; null accepts everything.
+     */
+    public void 遍历2(String 路径, FileFilter 过滤器, u904du5386u63a8u90012 回调文件) {
+        遍历2(new File(路径), 过滤器, 回调文件);
+    }
+
+    public void 遍历2(File file, u904du5386u63a8u90012 回调文件) {
+        遍历2(file, null, 回调文件);
     }
 
     /**
      * Every entry below file goes to 回调文件.file, and then 遍历完毕 is called; the root directory itself
      * is not reported. Example: root holds a/ and b.txt, and a holds c.txt. The listing [a, b.txt]
      * is queued, a is reported and [c.txt] is queued, b.txt is reported, then c.txt.
-     */
-    public void 遍历2(File file, u904du5386u63a8u90012 回调文件) {
+     * When 过滤器 is not null, an entry it rejects is neither reported nor, if it is a directory,
+     * descended into; null accepts every entry. The root itself is never tested.
+     */
+    public void 遍历2(File file, FileFilter 过滤器, u904du5386u63a8u90012 回调文件) {
         File[] files = file.listFiles();
         // listFiles gives null for a plain file or an unreadable path, so the root is reported by
         // itself and the walk ends.
@@ -111,6 +125,11 @@
 
             for (int i = 0; i < 目录.length; i++) {
                 File 当前项 = 目录[i];
+                // A rejected entry is skipped whole: a rejected directory's listing is never
+                // queued, so nothing beneath it is reported either.
+                if (过滤器 != null && 过滤器.accept(当前项) == false) {
+                    continue;
+                }
 
                 回调文件.file(当前项);
                 // A directory is reported before its own listing is processed, so callers see
@@ -206,12 +225,17 @@
         复制文件(原文件, 存放目录, false);
     }
 
-    /**
-     * Copies the files in list order and reports 处理完毕 once at the end.
-     */
     public void 复制文件(List<File> 原文件, File 存放目录, boolean 覆盖) {
+        复制文件(原文件, 存放目录, 覆盖, null);
+    }
+
+    /**
+     * Copies the files in list order and reports 处理完毕 once at the end. 过滤器 is applied inside each
+     * copied directory, as in the single-file overload; the listed files themselves are always copied.
+     */
+    public void 复制文件(List<File> 原文件, File 存放目录, boolean 覆盖, FileFilter 过滤器) {
         for (File file : 原文件) {
-            复制文件(file, 存放目录, 覆盖);
+            复制文件(file, 存放目录, 覆盖, 过滤器);
         }
         回调指针.处理完毕();
     }
@@ -220,12 +244,17 @@
         复制文件(原文件, 存放目录, false);
     }
 
+    public void 复制文件(File 原文件, File 存放目录, boolean 覆盖) {
+        复制文件(原文件, 存放目录, 覆盖, null);
+    }
 
     /**
      * A plain file is copied into 存放目录 under the same name; a directory is copied as a tree into
      * 存放目录/its name.
-     */
-    public void 复制文件(File 原文件, File 存放目录, boolean 覆盖) {
+     * When 过滤器 is not null, entries inside a copied directory that it rejects are left out, together
+     * with everything beneath a rejected directory; a plain 原文件 is copied whatever the filter says.
+     */
+    public void 复制文件(File 原文件, File 存放目录, boolean 覆盖, FileFilter 过滤器) {
         if (存放目录.exists() && 存放目录.isDirectory() == false) {
             throw new RuntimeException(存放目录 + " 不是目录");
         }
@@ -265,14 +294,15 @@
                 if (新根目录.exists() == false) {
                     新根目录.mkdirs();
                 }
-                遍历2(原文件, new u904du5386u63a8u90012() {
+                遍历2(原文件, 过滤器, new u904du5386u63a8u90012() {
                     @Override
                     public void file(File file) {
                         回调指针.处理文件回调(file);
                         File 新文件 = new File(新根目录.toString() + file.toString().substring(截取长度));
                         if (file.isDirectory()) {
                             // mkdir without parents is enough because the walk reports each
-                            // directory before anything inside it.
+                            // directory before anything inside it, and a directory rejected by
+                            // 过滤器 hides its contents, so no child arrives without its parent.
                             新文件.mkdir();
                         } else {
                             // An existing target file is left alone unless 覆盖 is true.
